The calendar helpers for the tests can tap a day in the open popup, but a test has no way to learn which days the popup holds. Asking for a day that is not there runs past the end of the calendar's items and fails with a bare index error that says nothing about the day.

Tests should be able to read the days of the open calendar as the app sends them, and to check for one day before tapping. Asking for an absent day should fail with an IllegalStateException naming that day and the span the calendar covers.

The calendar helpers here all work the same way: they fetch the view called calendar_list from the app, walk over calendar.adapter.items to a position, and tap what is there. Everything they learn on the way is thrown away except the one day that gets tapped. A test that wants to check the popup itself, for instance that it starts or ends on a sensible day, has to tap something to learn anything, and even then it only learns about that one day.

The weaker spot is the variant that takes a LocalDate. Its loop moves pos forward while the item does not match, and nothing in the condition compares pos with the size of the list. If the day is present, that is fine. If it is absent, the loop ends only when get is called with a position past the last item, so the failure is an index error about a list, with no hint of which day was wanted or what the calendar covered.

That case is not far-fetched. QuotesJobsTest picks LocalDate.now().minusDays(1), and on the first day of a month that falls in the previous month. Whether the popup reaches back that far depends on the calendar view, which still has to be checked, but a test helper should give a readable answer either way.

Take a calendar with five items: two blanks whose day is empty, then days "1", "2" and "3", all with the month text "2024-05". Asking for 2024-05-03 today skips the blanks and the first two days, stops at position 4, taps it and returns "2024-05-3". Asking for 2024-04-30 compares "30" with every item, never matches, and calls get(5) on a list of five, which throws.

With the new helpers the first request still finds position 4 and still returns "2024-05-3". The second gets -1 from the search and throws an IllegalStateException reading "No 2024-04-30 in the calendar popup, its days are 2024-05-1 to 2024-05-3". A test that prefers to look first calls hasCalendarDay and gets false for that date, and calendarDays returns the three strings 2024-05-1, 2024-05-2 and 2024-05-3, leaving out the two blanks.

I want the listing to use the form the app sends, not LocalDate values. The pick helpers already return the month text, a dash and the day text, so a test can compare a picked day with an entry of the list without converting anything. Parsing into LocalDate would also force a decision about the unpadded day, and would tie the helper to a month format that I only know through the prefix comparison. So the string is built in one place, sentDay, and both the listing and the tap go through it.

For the check on a single day I keep LocalDate as the parameter, because that is what the existing pick takes and the two are meant to be used together. The search moves into findDay, which both share. That matters more than the few lines saved: if the check and the tap had separate matching rules, a test could be told that a day is there and then fail to tap it. The rule itself stays as it is, the day text must equal the unpadded day of the month and the ISO date must start with the month text. It is only turned from a condition for going on into a condition for stopping, and the day is still compared before the month, so a blank item without a month text does no harm.

I could instead make the LocalDate pick return null, or fall back to the nearest day, when the day is missing. Null would carry the problem into the caller's next assertion, and a silent fallback would let a test check a different day from the one it names. Failing at once is right for a helper whose result goes straight into comparisons, and IllegalStateException is what ask already throws when something goes wrong. The type of the failure for an absent day does change, but a test that taps a missing day fails both before and after.

The message gives only the first and last day, not the whole list. A calendar may well span many months, and hundreds of dates in a failure line would bury the useful part. If the popup holds no days at all, the list is empty and indexing it would throw a second, misleading error, so that case says "none" instead.

The variant with the boolean keeps its search from either end. Its test for a blank item, a null or empty day, becomes isDay, so the listing skips exactly what this walk skips. I leave its behaviour on a calendar without any days alone: it still runs off the list, since there is no requested day to name there and a popup of nothing but blanks would be a different defect.

Every one of these helpers needs the popup to be open, since each starts from app.find("calendar_list"). Pulling that lookup into openCalendar keeps the long cast in one place. The new readers neither scroll nor click nor settle, so a test can call them just before a pick without disturbing what the pick sees. The class comment should mention the calendar days as well, because they are now something that tests compare against.

A test should pin down three things on an open popup. The first and last entries of calendarDays should equal what the picks from either end return, with the popup opened again if a tap closes it. hasCalendarDay should be true for a day in the list and false for one well outside it, say a century back. Picking that far-off day should throw an IllegalStateException whose message contains the date. The existing callers keep their signatures and need no change.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the home and quotes tests compare the screens with: the server's data file and answers. */
+/**
+ * What the home and quotes tests compare the screens with: the server's data file and answers,
+ * and the days of the open calendar popup.
+ */
 public final class ServerData {
 
     private ServerData() {
@@ -104,6 +107,23 @@
         return out;
     }
 
+    /** The days of the open calendar popup in its own order, as the app sends them; blanks are left out. */
+    public static java.util.List<String> calendarDays(AppDriver app) {
+        com.valsano.home.view.selectdate.CalendarList calendar = openCalendar(app);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int pos = 0; pos < calendar.adapter.items.size(); pos++) {
+            if (isDay(calendar, pos)) {
+                out.add(sentDay(calendar, pos));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the open calendar popup has that day, so that pickCalendarDay finds it. */
+    public static boolean hasCalendarDay(AppDriver app, java.time.LocalDate day) {
+        return findDay(openCalendar(app), day) >= 0;
+    }
+
     /** Taps the first day of the open calendar popup and returns that day as the app sends it. */
     public static String pickFirstCalendarDay(AppDriver app) {
         return pickCalendarDay(app, false);
@@ -111,25 +131,50 @@
 
     /** Taps the first or the last day of the open calendar popup and returns it as the app sends it. */
     public static String pickCalendarDay(AppDriver app, boolean last) {
-        com.valsano.home.view.selectdate.CalendarList calendar =
-                (com.valsano.home.view.selectdate.CalendarList) app.find("calendar_list");
+        com.valsano.home.view.selectdate.CalendarList calendar = openCalendar(app);
         int pos = last ? calendar.adapter.items.size() - 1 : 0;
-        while (calendar.adapter.items.get(pos).getDay() == null || calendar.adapter.items.get(pos).getDay().isEmpty()) {
+        while (!isDay(calendar, pos)) {
             pos += last ? -1 : 1;
         }
         return pickCalendarItem(app, calendar, pos);
     }
 
-    /** Taps that day of the open calendar popup and returns it as the app sends it. */
+    /** Taps that day of the open calendar popup and returns it as the app sends it; fails if it is not there. */
     public static String pickCalendarDay(AppDriver app, java.time.LocalDate day) {
-        com.valsano.home.view.selectdate.CalendarList calendar =
-                (com.valsano.home.view.selectdate.CalendarList) app.find("calendar_list");
-        int pos = 0;
-        while (!String.valueOf(day.getDayOfMonth()).equals(calendar.adapter.items.get(pos).getDay())
-                || !day.toString().startsWith(calendar.adapter.items.get(pos).getMonthStr())) {
-            pos++;
+        com.valsano.home.view.selectdate.CalendarList calendar = openCalendar(app);
+        int pos = findDay(calendar, day);
+        if (pos < 0) {
+            java.util.List<String> days = calendarDays(app);
+            throw new IllegalStateException("No " + day + " in the calendar popup, its days are "
+                    + (days.isEmpty() ? "none" : days.get(0) + " to " + days.get(days.size() - 1)));
         }
         return pickCalendarItem(app, calendar, pos);
+    }
+
+    private static com.valsano.home.view.selectdate.CalendarList openCalendar(AppDriver app) {
+        return (com.valsano.home.view.selectdate.CalendarList) app.find("calendar_list");
+    }
+
+    /** Whether the calendar item at a position is a day and not a blank. */
+    private static boolean isDay(com.valsano.home.view.selectdate.CalendarList calendar, int pos) {
+        String day = calendar.adapter.items.get(pos).getDay();
+        return day != null && !day.isEmpty();
+    }
+
+    /** The position of that day in the calendar, or -1 if it is not there. */
+    private static int findDay(com.valsano.home.view.selectdate.CalendarList calendar, java.time.LocalDate day) {
+        for (int pos = 0; pos < calendar.adapter.items.size(); pos++) {
+            if (String.valueOf(day.getDayOfMonth()).equals(calendar.adapter.items.get(pos).getDay())
+                    && day.toString().startsWith(calendar.adapter.items.get(pos).getMonthStr())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The day at a position as the app sends it. */
+    private static String sentDay(com.valsano.home.view.selectdate.CalendarList calendar, int pos) {
+        return calendar.adapter.items.get(pos).getMonthStr() + "-" + calendar.adapter.items.get(pos).getDay();
     }
 
     private static String pickCalendarItem(AppDriver app, com.valsano.home.view.selectdate.CalendarList calendar, int pos) {
@@ -137,7 +182,7 @@
         app.settle();
         calendar.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
         app.settle();
-        return calendar.adapter.items.get(pos).getMonthStr() + "-" + calendar.adapter.items.get(pos).getDay();
+        return sentDay(calendar, pos);
     }
 
     /** One field of each row of a reply's data list. */
